The address search dropdown has no clear content. MapState only says that it is open, while loading, an error, "no match" and the candidates sit in four independent fields that can be set together. Whoever draws the dropdown has to invent an order of priority, so old candidates can show beside a running search. The state should name the single thing to display, with a fixed priority, and the dropdown should open in exactly the same cases as today.

Today hasSearchDropdown is an or over isSearching, searchError, searchNoMatch and addressResults.isNotEmpty(). It answers whether the dropdown is open, but it drops the information about which of the four conditions made it open. All four are plain constructor properties of a data class, and nothing in their declarations stops several of them from being set together. The code that draws the dropdown therefore has to go back to the raw fields and rank them itself. MapScreen receives the whole MapState, so that ranking probably lives in the composable, where it is harder to test.

Clearing the competing fields whenever a search starts or ends would also remove the contradictions. However, that depends on every copy of the state remembering to do it, and it discards candidates that may still be wanted if the search is cancelled. MapState already derives answers such as canStartRide from raw fields, so a derived property fits the class better. I make it a nullable searchDropdown whose type is a sealed interface with four cases: Searching, Failed, Results and NoMatch. A when over that type is exhaustive, and Failed and Results carry the message and the candidates, so the reader needs no second look at the fields. Nesting the interface inside MapState keeps its name from clashing with a top-level declaration in the package.

The order needs a decision. A running search comes first, because any error or candidates still in the state belong to an earlier search. An error comes next, since it is the latest outcome once loading has stopped. Candidates rank above searchNoMatch: if both are set the state contradicts itself, and hiding usable addresses behind a "no matches" message is the worse mistake. This differs from the order of the operands in hasSearchDropdown, but in a plain or that order has no effect on the result.

Take isSearching = true with two entries left in addressResults. At present hasSearchDropdown is true and both fields ask to be drawn. With the new property the answer is Searching alone, and hasSearchDropdown is still true. Take searchError = "offline" with isSearching = false and the same two entries: the answer is Failed("offline"), where the present code again only says true. For a default MapState() all four conditions are false, so searchDropdown is null and hasSearchDropdown remains false.

I define hasSearchDropdown as searchDropdown != null, so the two can never disagree. The when has one branch for each of the four old conditions and returns null only if none holds, which makes the boolean equal to the old one for every input. That includes an empty but non-null searchError, which opens the dropdown now and will keep doing so. The constructor does not change, so the MapState() that MapViewModel passes to its base class still compiles, and equality and copy are unaffected because the new property sits in the class body. The comment on searchNoMatch should also say that these fields are inputs, so that nobody ranks them again.

Tests should pin the precedence with overlapping fields: all four set gives Searching, the same without isSearching gives Failed, and candidates together with searchNoMatch give Results. One more should run through the sixteen combinations and compare hasSearchDropdown with the plain or. The composable still has to be moved over to searchDropdown before the user benefits from the fixed order, and that is a separate step.

@@ -26,7 +26,10 @@
     val addressResults: List<GeocodingCandidate> = emptyList(),
     val isSearching: Boolean = false,
     val searchError: String? = null,
-    /** True when a search ran but the geocoder returned no matches. */
+    /**
+     * True when a search ran but the geocoder returned no matches. Like the three fields above,
+     * this is raw input: [searchDropdown] decides which of the four is shown.
+     */
     val searchNoMatch: Boolean = false,
     val pendingPin: PendingPin? = null,
     /** Last known GPS position, used as an origin option. */
@@ -38,6 +41,18 @@
     /** Non-empty when tapping the map hit several overlapping markers. */
     val pickableMarkers: List<MapMarker> = emptyList(),
 ) {
+    /** Content of the dropdown under the address search box. Only one case applies at a time. */
+    sealed interface SearchDropdown {
+        /** A search is running; anything left from an earlier one is hidden. */
+        data object Searching : SearchDropdown
+
+        data class Failed(val message: String) : SearchDropdown
+
+        data class Results(val candidates: List<GeocodingCandidate>) : SearchDropdown
+
+        data object NoMatch : SearchDropdown
+    }
+
     val selectedCount: Int get() = selected.size
     val hasSelection: Boolean get() = selected.isNotEmpty()
 
@@ -49,6 +64,18 @@
     val needsMorePoints: Boolean get() = selected.size + originPoints < 2
     // A previous routeInfo does not allow starting while a new route is still being computed.
     val canStartRide: Boolean get() = routeInfo != null && !isRecalculating
-    val hasSearchDropdown: Boolean
-        get() = isSearching || searchError != null || searchNoMatch || addressResults.isNotEmpty()
+
+    /**
+     * The one thing to show in the search dropdown, or null while it stays closed. A running
+     * search hides older outcomes, and candidates win over a contradicting [searchNoMatch].
+     */
+    val searchDropdown: SearchDropdown?
+        get() = when {
+            isSearching -> SearchDropdown.Searching
+            searchError != null -> SearchDropdown.Failed(searchError)
+            addressResults.isNotEmpty() -> SearchDropdown.Results(addressResults)
+            searchNoMatch -> SearchDropdown.NoMatch
+            else -> null
+        }
+    val hasSearchDropdown: Boolean get() = searchDropdown != null
 }
